The cartoon store home page handles its two tab-shadow messages with near-identical logic written out twice, and its two search buttons do the same thing in two separate click branches. A fix made in one copy can easily miss the other. Each behaviour should be stated once, with the single real difference between the shadow messages easy to see. Nothing should change for users or for message senders.

In handleMessage, the cases 12000001 and 12000002 share almost everything: the null check on shadowLayout, the early return when the adapter or its tabs are missing or the current item is past the end, the comparison with "currentID", the two-tab threshold, and the calls to setTransparent and setEnableShadow. The only thing that differs is the argument to setChangeAble. The first message always passes false, and the second passes whether there are at least two tabs. A reader has to rely on a comment, or compare both bodies line by line, to find that out. In onClick, the branches for title_search_icon and fl_search_btn are the same two statements, and a comment has to point that out.

I want both message labels to lead into one body, with the difference reduced to one expression: the shadow may change only if the message is 12000002 and enableShadow is true. A separate helper taking a boolean would also work, but both callers would sit in the same switch, so it would only add a name and a parameter to follow. Stacked labels are enough. For the clicks, one condition that accepts either id does the same job, and the comment about the other branch is no longer needed.

Take 12000001 with three tabs and a matching id. Today it calls setChangeAble(false) and then setEnableShadow(true). Under the shared body enableShadow is true but the message is not 12000002, so the argument is still false, and setEnableShadow(true) follows. Take 12000002 with one tab. Today it calls setChangeAble(false), setTransparent(true) and setEnableShadow(false), and the shared body makes the same three calls with the same values. With three tabs, 12000002 still gives setChangeAble(true) and setEnableShadow(true).

The order of calls on shadowLayout matters, because setTransparent or setEnableShadow may well consult the changeable flag. I keep setChangeAble first, as both cases have it now. The one shift is that 12000001 reads the tab count just before that call instead of just after it, which should be harmless since getTabCount is a plain query. The early return has to stay ahead of the lookup by current item, so an out-of-range page is still ignored. In onClick, the search test moves ahead of the retry and chat checks for fl_search_btn, but each branch compares against a different id, so no click lands anywhere new. TabPageChangeListener holds a reference to this fragment, and no member or signature it could rely on is touched.

A test should pin the calls on shadowLayout, in order, for both messages with one tab and with two, since two is the threshold. It should also check that a "currentID" that does not match leaves the shadow alone. For the clicks, either search id should send one event labelled "search_" plus the current channel key and open search once, while online_error_btn_retry still forces a load.

@@ -93,34 +93,19 @@
         // shown. They return early while the adapter or its tabs are missing, or when the current
         // item is past the end of the tab list.
         switch (msg.what) {
-            // Locks the shadow so it can't change, then turns the shadow on only when there are at
-            // least two tabs.
+            // Both turn the shadow on only when there are at least two tabs. 12000001 always locks
+            // the shadow so it can't change, while 12000002 lets it change when it is on.
             case 12000001:
-                if (shadowLayout != null) {
-                    if (adapter == null || adapter.getTabs() == null || adapter.getTabs().size() <= viewPager.getCurrentItem())
-                        return;
-                    if (adapter.getTabs().get(viewPager.getCurrentItem()).getId().equals(msg.getData().getString("currentID"))) {
-                        shadowLayout.setChangeAble(false);
-                        // With one tab the strip is hidden (renderChannels sets it to GONE below
-                        // two titles), so the shadow is turned off and the layout is made
-                        // transparent.
-                        boolean enableShadow = tabLayout.getTabCount() >= 2;
-                        if (!enableShadow) {
-                            shadowLayout.setTransparent(true);
-                        }
-                        shadowLayout.setEnableShadow(enableShadow);
-                    }
-                }
-                break;
-            // Same as the case above, except that whether the shadow may change follows the tab
-            // count instead of being locked.
             case 12000002:
                 if (shadowLayout != null) {
                     if (adapter == null || adapter.getTabs() == null || adapter.getTabs().size() <= viewPager.getCurrentItem())
                         return;
                     if (adapter.getTabs().get(viewPager.getCurrentItem()).getId().equals(msg.getData().getString("currentID"))) {
+                        // With one tab the strip is hidden (renderChannels sets it to GONE below
+                        // two titles), so the shadow is turned off and the layout is made
+                        // transparent.
                         boolean enableShadow = tabLayout.getTabCount() >= 2;
-                        shadowLayout.setChangeAble(enableShadow);
+                        shadowLayout.setChangeAble(msg.what == 12000002 && enableShadow);
                         if (!enableShadow) {
                             shadowLayout.setTransparent(true);
                         }
@@ -208,9 +193,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.title_search_icon) {
+        if (view.getId() == R.id.title_search_icon || view.getId() == R.id.fl_search_btn) {
             // The event label carries the channel key of the page now shown, then search opens.
-            // The fl_search_btn branch below does the same.
             BEvent.gaEvent("NativeStoreActivity", "search_", "search_" + presenter.getChannelKey(viewPager.getCurrentItem()), null);
             PluginFactory.showSearch(getActivity());
         } else if (view.getId() == R.id.online_error_btn_retry) {
@@ -218,9 +202,6 @@
         } else if (view.getId() == R.id.store_chat_write_fab) {
             PluginFactory.openPlugin(getActivity(), 2, null);
             BEvent.gaEvent("ChatStory", "clickpersonal", null, null);
-        } else if (view.getId() == R.id.fl_search_btn) {
-            BEvent.gaEvent("NativeStoreActivity", "search_", "search_" + presenter.getChannelKey(viewPager.getCurrentItem()), null);
-            PluginFactory.showSearch(getActivity());
         }
     }
 
